The zakat corner tests can only name a muzakki whose row the list has already laid out. Asking for a row further down fails with a bare null error, and once the list is scrolled the same number can mean another person's row. The single row that a fitrah calculation starts with is not checked for its count and price either. Any row in the list should be reachable by its position, and a row that does not exist should fail with a readable message. The starting state and a longer fitrah list should be covered.

The helper nameField asks the RecyclerView for getChildAt(index) and then looks up edt_fname inside whatever comes back. Its own comment admits the limit: the index must be a row the list currently shows. That is enough for the first one or two rows, but it leaves the longer list, which is the more awkward case for a screen that lets the user keep adding people, out of reach of these tests.

The cause is that getChildAt counts attached child views, not items of the adapter. When the list is at its top the two numbers agree, so the difference stays hidden. Suppose the list holds four rows and only three are laid out. Asking for index 3 gives null, and the chained findViewById throws a null pointer error that says nothing about muzakki rows. Suppose instead the list has scrolled so that adapter position 1 is the first child. Index 0 then returns the second person's field, and a name goes into the wrong row with no failure at that point. That second case is worse than the first.

I want the helper to treat the index as an adapter position. findViewHolderForAdapterPosition does that, and it returns null when no laid-out row stands for the position. In that case I scroll to the position, let the main looper idle so the layout can run, and look again. With four rows and three laid out, index 3 is missing on the first lookup, is scrolled into view, and its field is returned. In the scrolled example, index 0 again means the first person, whatever child happens to be on top.

I scroll only when the first lookup finds nothing. Scrolling every time would be shorter, but it would request a layout even for rows that are already there, and the tests that name rows 0 and 1 have no need of that. Keeping getChildAt and subtracting the first visible position would also work, but it means knowing the layout manager and doing the arithmetic by hand, while the RecyclerView already offers the lookup by position.

A position past the end of the list remains a mistake in the test, and it should read like one. After the scroll the lookup still gives null, so checkNotNull stops there with the requested index and the adapter's item count. For index 4 in a list of four, the message says there is no muzakki row 4 and that the list has 4. I prefer that to waiting for the row with waitUntil, because no amount of waiting creates a row nobody added.

Adding a row is a plus tap followed by idle, and the longer case needs it several times, so it becomes a small helper, addMuzakki, which the two-person test uses as well. In that test I also check the state before the tap: a count of 1 and a total of Rp45.000, the price of one muzakki. If the starting row were miscounted or mispriced, the test would then fail at the start and not only after the second row is in place.

The new test names four muzakki. The first row is already present, so it taps plus three times, fills each row by position, and expects a count of 4 and Rp180.000, which is four times Rp45.000. It then reads all four fields back and compares them with the list of names in order. That comparison pins down that each name stays with its own row, including when reaching a later row has scrolled an earlier one away. It relies on the screen keeping typed names when a row is bound again; it probably does, since a user scrolling a long list needs the same, and if it does not, this is the test that should say so.

I keep the longer case on the calculator and do not take it through payment, because its concern is the rows and the total. The names it uses are plain numbered placeholders, which makes a swapped row easy to spot in a failure. The overview comment at the top describes what each helper does, so it has to mention the added one and the scrolling too.

@@ -1,6 +1,7 @@
 /*
  * Walks the zakat corner end to end. openCorner signs in and waits for the three zakat types, pick
- * chooses one and taps next, nameField fills muzakki rows, and payWith taps next again, picks a
+ * chooses one and taps next, addMuzakki adds a muzakki row, nameField finds a row to fill
+ * (scrolling to it if need be), and payWith taps next again, picks a
  * payment method by its label and waits for the payment page. The tests then read the URL that
  * page loaded and drive its status through PaymentPages.open and the server's markPaid. Finally
  * they check the activity's result and the rows the server stored. The report test pays first so
@@ -46,11 +47,25 @@
     }
 
     /**
-     * getChildAt reaches only rows already laid out, so [index] must be a row the list currently
-     * shows.
+     * [index] is the row's position in the whole list. Only laid-out rows have a view, so a row
+     * further down is scrolled to first.
      */
-    private fun nameField(zakat: ZakatActivity, index: Int): EditText =
-        zakat.findViewById<RecyclerView>(R.id.recycler_fields).getChildAt(index).findViewById(R.id.edt_fname)
+    private fun nameField(zakat: ZakatActivity, index: Int): EditText {
+        val rows = zakat.findViewById<RecyclerView>(R.id.recycler_fields)
+        if (rows.findViewHolderForAdapterPosition(index) == null) {
+            rows.scrollToPosition(index)
+            idle()
+        }
+        val row = checkNotNull(rows.findViewHolderForAdapterPosition(index)) {
+            "no muzakki row $index, the list has ${rows.adapter?.itemCount}"
+        }
+        return row.itemView.findViewById(R.id.edt_fname)
+    }
+
+    private fun addMuzakki(zakat: ZakatActivity) {
+        zakat.findViewById<View>(R.id.imgv_plus).performClick()
+        idle()
+    }
 
     /**
      * The method list and the payment fragment both load asynchronously, so each step waits;
@@ -69,9 +84,11 @@
         assertEquals("1. Zakat Fitrah", zakat.findViewById<Spinner>(R.id.spin_zakat).adapter.getItem(0))
         pick(zakat, 0)
 
+        // The default row already counts as one muzakki and is priced as one.
+        assertEquals("1", zakat.findViewById<TextView>(R.id.tv_count).text.toString())
+        assertEquals("Rp45.000", zakat.findViewById<TextView>(R.id.tv_nominal).text.toString())
         // One plus tap from the single default row gives two rows to name.
-        zakat.findViewById<View>(R.id.imgv_plus).performClick()
-        idle()
+        addMuzakki(zakat)
         nameField(zakat, 0).setText("Ahmad Fauzi")
         nameField(zakat, 1).setText("Siti Aminah")
         assertEquals("2", zakat.findViewById<TextView>(R.id.tv_count).text.toString())
@@ -101,6 +118,22 @@
         // keeping the amount in rupiah rather than times 100.
         assertEquals("Ahmad Fauzi, Siti Aminah", paid.get("name").asString)
         assertEquals(90000L, paid.get("amount").asLong)
+    }
+
+    @Test
+    fun everyMuzakkiOfALongerFitrahListKeepsItsOwnName() {
+        val zakat = openCorner()
+        pick(zakat, 0)
+        val names = listOf("Muzakki Satu", "Muzakki Dua", "Muzakki Tiga", "Muzakki Empat")
+        // The first row is there already, so only the further names need a plus tap.
+        repeat(names.size - 1) { addMuzakki(zakat) }
+        names.forEachIndexed { index, name -> nameField(zakat, index).setText(name) }
+
+        assertEquals("4", zakat.findViewById<TextView>(R.id.tv_count).text.toString())
+        // Four muzakki at Rp45.000 each give Rp180.000.
+        assertEquals("Rp180.000", zakat.findViewById<TextView>(R.id.tv_nominal).text.toString())
+        // Reading every row back shows that reaching the later ones moved no name.
+        assertEquals(names, names.indices.map { nameField(zakat, it).text.toString() })
     }
 
     @Test
